The device info map records Wi-Fi details whenever the app holds the Wi-Fi state permission, even when the device isn't connected to any access point. For example, a phone on mobile data with the Wi-Fi radio on still reports "ip" as "0.0.0.0" and "link_speed" as "-1Mbps", along with placeholder SSID, BSSID and signal values. Consumers of the map can't tell these from real readings. Wi-Fi entries should appear only while an access point is actually connected. Even then, the address and speed should be left out when the platform has none to report. The file's header comment must describe this.

The Wi-Fi step checks the permission, asks the `WifiManager` for `getConnectionInfo()`, and fills seven keys whenever the result is non-null. The only guard is that null check. The platform hands back a `WifiInfo` object whether or not the device is associated with an access point. In the unassociated case the object's fields are placeholders. `getIpAddress()` is 0, `getLinkSpeed()` is `WifiInfo.LINK_SPEED_UNKNOWN` (-1), and the SSID, BSSID and RSSI are probably defaults rather than readings. So the null check almost never filters anything, and the map ends up describing a Wi-Fi link that does not exist.

Take a device on mobile data with Wi-Fi enabled but scanning. The supplicant state is something like SCANNING or DISCONNECTED, the address is 0 and the speed is -1. Today this stores "ip" = "0.0.0.0" and "link_speed" = "-1Mbps", plus whatever the other getters return. These are misleading because "0.0.0.0" parses as a valid address and "-1Mbps" looks like a measurement. The active-network step may at the same time report "network_type" as a mobile type, so the map contradicts itself.

The right signal for "a link is actually up" is the supplicant state. `SupplicantState.COMPLETED` means association and authentication have both finished. I also considered checking `getNetworkId() != -1`, because the platform documents -1 as "no currently connected network". I think that is riskier: on newer platform versions an app without location access probably gets -1 even while connected. That would wipe out "ip", "link_speed" and "rssi", which the app could legitimately report before. The supplicant state does not depend on that, and it exists at the API level the class already targets. So I gate the whole block on a small private helper that compares `getSupplicantState()` with `SupplicantState.COMPLETED`. This needs a new import of `android.net.wifi.SupplicantState`.

Even when association is complete, two values can still be unknown. The address can be 0 for a short window while DHCP is still running. The link speed can be `LINK_SPEED_UNKNOWN` on some drivers. In both cases the current code turns the placeholder into a plausible-looking string. I skip the "ip" key when the packed address is 0, and the "link_speed" key when the speed equals `WifiInfo.LINK_SPEED_UNKNOWN`. I compare against the platform constant rather than a literal -1 so the intent reads directly.

There is an alternative: store an empty string or "unknown" instead of omitting the key. The class already has the convention of leaving keys out when data is unavailable. With no active network all four network keys are left out, and a missing permission adds nothing. Following that convention keeps the map's meaning consistent: a present key is a real value. It also avoids inventing new sentinel strings that a server might then have to understand.

The remaining five keys are "mac", "bssid", "hidden_ssid", "rssi" and "ssid". When associated they are stored exactly as before, including the SSID in whatever form the platform returns. I leave the string formats alone on purpose. "54Mbps" stays "54Mbps" and the dotted-quad order from `getIpString` is unchanged, because whatever reads these values probably depends on those formats.

Worked examples for the associated case. A packed address of 0x0A01A8C0 has 0xC0 in the lowest byte, so `getIpString` still yields "192.168.1.10". A link speed of 54 still yields "54Mbps". If the same connection is caught mid-DHCP with address 0 and speed 54, the map now has "link_speed" = "54Mbps" and no "ip" key, where previously it had "ip" = "0.0.0.0". For the unassociated device described above, none of the seven Wi-Fi keys appear, where previously all seven did.

Edge cases are covered by the existing structure. If `getSupplicantState()` returned null, the comparison with `COMPLETED` would be false, so nothing is added. Any exception inside the block is still caught by the step's own try/catch. Entries from the build and network steps are unaffected either way. The permission check and the build and network steps are untouched.

The only caller builds a `DeviceInfo` from a context and uses the map. It keeps compiling and working. What it sees at runtime changes only in that the Wi-Fi keys are absent when they would have carried placeholders. That difference is what this fix is for, and the task states it. The class header comment currently says the Wi-Fi step runs whenever the permission is held. I extend it to say data is recorded only while an access point is fully associated, and that "ip" and "link_speed" may be left out. The inline comments about `getIpAddress` and `getLinkSpeed` stay, reworded where the omission rule now applies.

A test, most naturally with mocked `WifiManager` and `WifiInfo`, should pin down three cases. First, a non-COMPLETED supplicant state with the permission granted adds no Wi-Fi keys. Second, a COMPLETED state with address 0 and speed `LINK_SPEED_UNKNOWN` adds "bssid", "ssid", "rssi", "mac" and "hidden_ssid" but neither "ip" nor "link_speed". Third, a COMPLETED state with 0x0A01A8C0 and 54 yields "192.168.1.10" and "54Mbps", the same as today.

@@ -1,7 +1,9 @@
 /*
  * Collects device, OS and network details into string key-value pairs at construction: build
  * properties first, then active-network data, then Wi-Fi connection data. The network and Wi-Fi
- * steps run only when the app holds the matching permission. Each step catches its own exceptions,
+ * steps run only when the app holds the matching permission, and Wi-Fi data is recorded only while
+ * an access point is fully associated; even then "ip" and "link_speed" are left out when the
+ * platform reports no address or an unknown speed. Each step catches its own exceptions,
  * so a failure keeps the entries already added and skips only the rest of that step. Values may be
  * null, since the map stores whatever the platform returns.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -90,12 +93,23 @@
                 WifiManager WM = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
                 WifiInfo info = WM.getConnectionInfo();
-                if (info != null) {
-                    // getIpAddress packs the IPv4 address with its first octet in the lowest byte;
-                    // getIpString unpacks it in that order.
-                    this.put("ip", getIpString(info.getIpAddress()));
-                    // getLinkSpeed is in megabits per second, so 54 is stored as "54Mbps".
-                    this.put("link_speed", info.getLinkSpeed() + "Mbps");
+                // getConnectionInfo returns an object even when no access point is associated; its
+                // fields then hold placeholders, so nothing is recorded until the link is complete.
+                if (info != null && isWifiAssociated(info)) {
+                    int ipAddress = info.getIpAddress();
+                    // An address of 0 means none has been assigned yet (for example while DHCP is
+                    // still running), so the "ip" key is left out rather than stored as "0.0.0.0".
+                    if (ipAddress != 0) {
+                        // getIpAddress packs the IPv4 address with its first octet in the lowest
+                        // byte; getIpString unpacks it in that order.
+                        this.put("ip", getIpString(ipAddress));
+                    }
+                    int linkSpeed = info.getLinkSpeed();
+                    // getLinkSpeed is in megabits per second, so 54 is stored as "54Mbps"; an
+                    // unknown speed is left out instead of being stored as "-1Mbps".
+                    if (linkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                        this.put("link_speed", linkSpeed + "Mbps");
+                    }
                     this.put("mac", info.getMacAddress());
                     this.put("bssid", info.getBSSID());
                     this.put("hidden_ssid", String.valueOf(info.getHiddenSSID()));
@@ -120,6 +134,13 @@
         return response;
     }
 
+    private boolean isWifiAssociated(WifiInfo info) {
+        // The supplicant reports COMPLETED only once association and authentication have both
+        // finished; any other state (scanning, associating, disconnected...) means the values in
+        // info are not those of a live connection.
+        return info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     private String getIpString(int ip) {
         StringBuffer ipString = new StringBuffer();
         ipString.append(ip & 0xFF).append(".").append(
